Saving a reward is written out twice in this dialog: once for the keyboard Done action and once for the confirm button. The rename, icon lookup, analytics and fragment callback are copied step for step, and only one copy carries the explanatory comments. The left and right arrow handlers are near copies too, and the localized-resources cast is repeated three times. Any future change to saving or paging has to be made in two places and kept in sync by hand. The dialog should have one save path and one paging rule. What the user sees, hears and what gets reported must not change.

The dialog has two ways to commit an edited reward. One is the editor action listener on `nameEdit`, which reacts to `EditorInfo.IME_ACTION_DONE`. The other is the click listener on `ResourceIds.confirm_btn_id`. Each one reads the text field and takes `viewPager.getCurrentItem()` as the index into `iconIds`. Each resolves the drawable's resource name and splits it on "/". Each renames the award only if the field is non-empty, sets the icon to the entry name, calls `reportEditAnalytics()`, and then calls `fragment.dismissAndUpdateAward(award)`. The two copies match line for line. The only differences are that the Done copy has the comments explaining the split and the empty-name rule, and the button copy plays the small click sound first. The button copy is also indented one level deeper than the code around it, which suggests it was pasted in.

This is the real weakness. The save sequence is what the dialog exists for. If the icon derivation or the rename rule ever changes, for example trimming whitespace or a different icon naming scheme, someone has to remember to change both copies. Nothing forces them to agree, and the comments already describe only one of them.

I will move the sequence into one private method, `saveAward()`, placed next to `reportEditAnalytics()`. Both entry points will call it. The Done branch keeps its `return true` after the call. The button keeps its sound call before the call. Both must behave exactly as now. The Done path has never played a sound, so the sound stays in the button listener and does not go into the shared method.

Inside the new method I use an early return when `TextUtils.isEmpty(drawableName)`, instead of wrapping the rest in the positive `if`. The effect is the same: when the name is empty, nothing is renamed, no analytics event is sent and the fragment is not called. The Done listener still returns true in that case, as it does now, because the `return true` sits outside the old `if` and stays in the branch after the call. The comments about `getResourceName` returning "package:type/entry" move into the method. So does the rule that an empty field keeps the existing name while the icon is always replaced. They now describe the single copy that exists.

The arrow handlers have the same problem on a smaller scale. Each one plays `SoundEffects.global_btn_small_click`, reads the current item, checks one bound and moves by one. I will replace them with `movePage(int step)`. It plays the sound, computes `viewPager.getCurrentItem() + step`, returns if the target is below 0 or at or above `iconIds.size()`, and otherwise sets the current item. The sound is played before the bound check, as both handlers do today. Pressing an arrow at either end still clicks without moving.

I considered keeping two small helpers, one per direction, but one signed step is simpler. It also turns the two asymmetric checks (`currentPosition==0` and `currentPosition==iconIds.size()-1`) into one range check that reads as what it means.

I checked the bounds against the present conditions. On page 0, pressing left today hits `currentPosition==0` and returns. With the new code the target is -1, which fails `target < 0`, so it returns too. On page 8 of nine icons, pressing right today hits `8 == 9-1` and returns. The new target is 9, and `9 >= 9` returns. On page 3, pressing right moves to 4 under both versions, and pressing left moves to 2 under both. Only steps of plus or minus one are ever passed, so the new condition is exactly the union of the two old checks.

A save example: the field is left empty and the pager is on index 7. Today the confirm button resolves `iconIds.get(7)`, which is `KidsResourceIds.editreward_tv`, to a name like "pkg:drawable/editreward_tv". Element 1 after the split is "editreward_tv". The award keeps its name, its icon becomes "editreward_tv", and analytics reports "tv | <milestone> days" under the header "edit". With the shared method the same inputs give the same mutations, the same event and the same callback, because the statements are identical and run in the same order.

If the field holds "Zoo trip" and the pager is on index 0, both versions set the name to "Zoo trip" and the icon to "editreward_game". Pressing Done gives the same result, just without the click sound.

The third repetition is in `onCreate`. The code casts `getContext().getResources()` to `CustomResource` three times in a row: for `getResArray`, for the title text and for the hint. A single local `resources` of type `CustomResource` removes the noise. The `getResArray(ListResourceIds.Award_Name_List)` call keeps running even though its result is not used here, because it may have effects on the resource object that I should not drop as part of a cleanup. The hint comment stays where it is, since the hint is still the localized string keyed by `award.getName()`.

No imports change. `TextUtils`, `Resources` and `SoundEffects` are already imported, and the new methods use only members the dialog already has. The public surface stays the same. The constructor, `viewPager`, `sendRewardData`, `onImeKeyUp` and `onBackPressed` are untouched. The fragment still builds the dialog with `new AddRewardDialog(getActivity(), KidsStyleRes.AlertDialogCustom, this, award)` and still calls `dismiss()` on it, and both keep working. Both new methods are private.

The class header comment says the Done action and the confirm button "run the same save path", which is more accurate after the change than before. It needs no edit. The comment that moved with the button's body, "Same save sequence as the Done action", becomes pointless once the body is a single call, so it goes.

Edge cases worth keeping in mind. `getCurrentItem()` always lies within the adapter's count, so `iconIds.get(selectedId)` in the shared method is as safe as it was in both copies. `fragment.dismissAndUpdateAward` probably dismisses the dialog. If a second Done arrives afterwards, the old and new code behave the same, because the same statements run either way.

A test should pin down three things. First, confirm and Done produce the same `award` name and icon and the same single `dismissAndUpdateAward` call for a given field text and page. Second, an empty field leaves the name alone while the icon still follows the page. Third, the left arrow on page 0 and the right arrow on the last page play the click but leave `getCurrentItem()` unchanged, while the arrows in the middle move by exactly one.

@@ -128,12 +128,13 @@
         nameEdit.setHandleDismissingKeyboard(this);
         rewardTitle = (TextView) findViewById(ResourceIds.reward_textview);
 
-        ((CustomResource)getContext().getResources()).getResArray(ListResourceIds.Award_Name_List);
-
-        rewardTitle.setText(((CustomResource)getContext().getResources()).getResString("reward_text"));
+        CustomResource resources = (CustomResource)getContext().getResources();
+        resources.getResArray(ListResourceIds.Award_Name_List);
+
+        rewardTitle.setText(resources.getResString("reward_text"));
         // The hint is the localized string keyed by the award's current name, so an untouched
         // field shows the existing reward text.
-        nameEdit.setHint(((CustomResource)getContext().getResources()).getResString(award.getName()));
+        nameEdit.setHint(resources.getResString(award.getName()));
 
         FontTypeFace.getInstance().setTypeface(rewardTitle, "fonts/CentraleSans-Medium.otf");
         FontTypeFace.getInstance().setTypeface(nameEdit, "fonts/CentraleSans-XBold.otf");
@@ -144,24 +145,7 @@
                 // Only the Done action saves; any other action returns false so the default
                 // handling goes on.
                 if(actionId ==  EditorInfo.IME_ACTION_DONE){
-                    String name = nameEdit.getText().toString();
-                    int selectedId = viewPager.getCurrentItem();
-                    Resources res = context.getResources();
-                    // getResourceName returns "package:type/entry", for example
-                    // "pkg:drawable/editreward_game"; splitting on "/" makes element 1 the entry
-                    // name "editreward_game", which becomes the award icon.
-                    String drawableName = res.getResourceName((Integer)iconIds.get(selectedId));
-                    if(!TextUtils.isEmpty(drawableName)){
-                        String drawName[] = drawableName.split("/");
-                        // An empty field keeps the award's existing name, while the icon is always
-                        // replaced by the selected one.
-                        if(!TextUtils.isEmpty(name)) award.setName(name);
-                        award.setIcon(drawName[1]);
-                        reportEditAnalytics();
-                        // Hands the updated award to the fragment, which also takes care of
-                        // dismissing this dialog.
-                        fragment.dismissAndUpdateAward(award);
-                    }
+                    saveAward();
                     return true;
                 }
                 return false;
@@ -173,23 +157,14 @@
         findViewById(ResourceIds.imageview_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundEffects.getInstance().playSound(SoundEffects.global_btn_small_click);
-                int currentPosition = viewPager.getCurrentItem();
-                // Stops at the first page so the left arrow does nothing there.
-                if(currentPosition==0) return;
-                viewPager.setCurrentItem(currentPosition-1);
+                movePage(-1);
             }
         });
 
         findViewById(ResourceIds.imageview_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundEffects.getInstance().playSound(SoundEffects.global_btn_small_click);
-                int currentPosition = viewPager.getCurrentItem();
-                // With nine icons the last index is 8, so the right arrow does nothing on that
-                // page.
-                if(currentPosition==iconIds.size()-1) return;
-                viewPager.setCurrentItem(currentPosition+1);
+                movePage(1);
             }
         });
 
@@ -207,21 +182,43 @@
             @Override
             public void onClick(View v) {
                 SoundEffects.getInstance().playSound(SoundEffects.global_btn_small_click);
-                    // Same save sequence as the Done action: optional rename, icon taken from the
-                    // current page, analytics, then the fragment callback.
-                    String name = nameEdit.getText().toString();
-                    int selectedId = viewPager.getCurrentItem();
-                    Resources res = context.getResources();
-                    String drawableName = res.getResourceName((Integer)iconIds.get(selectedId));
-                    if(!TextUtils.isEmpty(drawableName)){
-                        String drawName[] = drawableName.split("/");
-                        if(!TextUtils.isEmpty(name)) award.setName(name);
-                        award.setIcon(drawName[1]);
-                        reportEditAnalytics();
-                        fragment.dismissAndUpdateAward(award);
-                    }
-            }
-        });
+                saveAward();
+            }
+        });
+    }
+
+    /**
+     * The one save path shared by the keyboard Done action and the confirm button: an empty
+     * field keeps the award's existing name, the icon is always replaced by the one on the
+     * current page, the "edit" analytics event is sent, and the updated award is handed to the
+     * fragment, which also takes care of dismissing this dialog.
+     */
+    private void saveAward(){
+        String name = nameEdit.getText().toString();
+        int selectedId = viewPager.getCurrentItem();
+        Resources res = context.getResources();
+        // getResourceName returns "package:type/entry", for example
+        // "pkg:drawable/editreward_game"; splitting on "/" makes element 1 the entry
+        // name "editreward_game", which becomes the award icon.
+        String drawableName = res.getResourceName((Integer)iconIds.get(selectedId));
+        if(TextUtils.isEmpty(drawableName)) return;
+        String drawName[] = drawableName.split("/");
+        if(!TextUtils.isEmpty(name)) award.setName(name);
+        award.setIcon(drawName[1]);
+        reportEditAnalytics();
+        fragment.dismissAndUpdateAward(award);
+    }
+
+    /**
+     * Plays the click sound and moves the pager by step pages; a step that would leave the
+     * range of iconIds does nothing, so the left arrow stops on the first page and the right
+     * arrow on the last (index 8 with nine icons).
+     */
+    private void movePage(int step){
+        SoundEffects.getInstance().playSound(SoundEffects.global_btn_small_click);
+        int target = viewPager.getCurrentItem() + step;
+        if(target < 0 || target >= iconIds.size()) return;
+        viewPager.setCurrentItem(target);
     }
 
     /**
